The user drop-down ties each row to a position in the user list, and that goes wrong in several cases. A user whose profile cannot be resolved leaves an unfilled row that does nothing when tapped. The hidden current user still uses up one of the five rows, so a sixth user is never offered. If the caller's list changes while the popup is open, a tap can report a different user from the one displayed, or crash. Rows should show only users who can be picked, without wasting any, and report exactly the user shown. List order, callback order and the add-user rule must stay.

The root of the trouble is that three different things share one number. In renderView the loop variable i is the slot in mListViews, the index into the user list, and, through the tag written by update, the value that onClick parses to find the user again. As long as the list is short, fully resolved and unchanged while the popup is open, the three agree. Each of the faults in the task is a case where they do not.

The first case is a user whose userProfileRelation or its target is null. The loop has two branches, one that hides the slot and one that calls update, and such a user matches neither. The slot keeps the visibility and text it already had, which on a first render is probably whatever the layout declares. It also has no tag, so a tap dismisses the popup, toIntOrNull yields null, the fallback of -1 is below 0, and onClick returns without reporting anybody.

The second case is the currently selected user. Hiding that row is right, because picking the current user again is pointless, but the loop hides the slot as well as the user. With five slots, the list positions that can ever be displayed are 0 to 4, and one of those is lost to the selection. A list of six or more is something this code already tolerates, since the add button is hidden for any size of 5 or above and not only for exactly 5.

The third case is timing. mUsers holds a reference to the list it is given, not a copy, and onClick indexes that same list only when the tap arrives. If the owner of the list is free to modify it in the meantime, the index in the tag refers to a position whose content has moved. I still have to check whether HomeActivity ever does that, but the popup should not depend on the answer when it has already decided what each row displays.

I therefore want to separate choosing the users from displaying them. A first step walks the list in order and collects the users that can be offered, skipping the selected index and anyone without a profile, and stops once there are as many as there are slots. A second step puts the collected users into the slots from the first one on and clears every slot that is left. Each slot then has exactly two states, filled or empty, and no user can fall between them.

A smaller repair would be a third branch in the loop that hides the slot of an unresolved user. That removes the dead row, but the selected user still costs a slot and the tag still points into a list that may change. Copying the list on arrival would fix only the timing case. Since all three faults come from the same shared index, I prefer to remove the index instead of guarding each use of it.

For the click, I let the slot remember the EquipUser it is showing. onClick looks for the slot whose rootView is the clicked view and takes the user from there, so the string tag and the round trip through toIntOrNull are no longer needed. I considered putting the EquipUser itself into the tag, but that would need a cast from Any at the point of use. A typed property on UserInfoView says the same thing and lets the compiler check it. With at most five slots, the search costs nothing that matters.

With the index gone, mUsers has no remaining reader. renderView can work from its own parameter, including for the size check on the add button, so the field goes away. That matters beyond tidiness, because a leftover reference to the caller's list would invite somebody to index into it again.

The profile also deserves to be read once. At present the condition in renderView reads the target, and update then reads it twice more with a non-null assertion on the relation. If the relation is looked up lazily, which is probable, those reads could in principle disagree. I carry the resolved UserProfile together with its EquipUser from the choosing step to the slot, so the main-user sign and the name come from the same object that passed the check, and the assertions disappear.

Take three users A, B and C, with selectedUserIndex 0 and a null target for B. Today slot 0 is GONE, slot 1 is left untouched and is dead to taps if the layout shows it, and slot 2 displays C with the tag "2". Under the new rules the collected list holds only C, so slot 0 displays C and the other four slots are GONE. The add button is visible both before and after, because the size of the full list is 3.

Now take six resolved users with selectedUserIndex 1. Today the loop fills slots 0, 2, 3 and 4, and the user at index 5 is never considered because the loop ends at the fifth slot. Afterwards the users at indexes 0, 2, 3, 4 and 5 fill the five slots in that order. The capacity is still five, so with seven users and one of them selected, the last one is still left out. Going further would need a scrolling list and a different layout, which I leave alone.

For the timing case, suppose A, B and C are all shown with no selection, and A is removed from the caller's list while the popup is open. Tapping B reads the tag "1" today and reports C, and tapping C reads "2" and throws an index out of bounds exception. With the user held by the slot, the two taps report B and C. The popup does not redraw itself for the changed list, and I do not intend it to. It only promises that the name tapped and the user reported belong together.

Several things have to remain as they are. dismiss still runs before the selection is reported, so onDissMiss arrives ahead of onSelectUser or onAddNewUser, and callers may rely on that order. The add button keeps comparing the full list size with 5, not the number of displayed rows, otherwise hiding the selected user would offer a sixth one. A selected index that is null or matches no position still hides nobody. HomeActivity calls buildPopUpWindow with an object implementing OnSelectCallBack, and neither of those needs to change. The comments that explain the tag and the matching indexes would become false, so they have to be rewritten too.

A test should pin down the mapping and not the mechanism. It should cover a null target in the middle of the list, a selected user at the start and at the end, six users with and without a selection, and an empty list, which must leave all five slots hidden and the add button visible. One more case should modify the list after the popup is built and assert that the reported EquipUser is the one whose name the row shows. The last assertion worth having is that onDissMiss is still recorded before onSelectUser.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of up to five scale users under an anchor view and reports what the user
  * picks through OnSelectCallBack. buildPopUpWindow creates the window, and its init binds five
- * fixed slots and the add-user button. renderView then fills the slots from the user list before
- * the popup is shown. Each filled slot carries its list index as a string tag, which onClick
- * parses back to find the user. Every dismissal passes through the overridden dismiss and so fires
+ * fixed slots and the add-user button. Before the popup is shown, renderView picks the users that
+ * can be offered and fills the slots with them from the top, without gaps. Each filled slot holds
+ * the user it shows, and onClick reports that user without going back to the caller's list.
+ * Every dismissal passes through the overridden dismiss and so fires
  * onDissMiss, whether it comes from a slot, the outer wrapper or a touch outside.
  */
 package com.netease.intelligent.scales.modules.home
@@ -64,13 +65,12 @@
 
     private var mOnSelectCallBack: OnSelectCallBack? = null
 
-    private var mUsers: List<EquipUser>? = null
     private val mListViews: MutableList<UserInfoView> = mutableListOf()
     private var mAddUser: View? = null
 
     /**
-     * Slots are cached in order from user1 to user5, so index i of mListViews is the slot for
-     * index i of the user list.
+     * Slots are cached in order from user1 to user5, and renderView fills them in that order. The
+     * position of a slot does not tell the index of its user in the user list.
      */
     init {
         cacheView(contentView, R.id.user1)
@@ -85,25 +85,37 @@
         mAddUser?.setOnClickListener(this)
     }
 
+    /**
+     * Returns the users to offer, in list order and at most one per slot. The currently selected
+     * user is left out, and so is a user whose profile cannot be resolved, because there is no
+     * name to show for it. Neither of them uses up a slot.
+     */
+    private fun selectableRows(users: List<EquipUser>, selectedUserIndex: Int?): List<UserRow> {
+        val rows = mutableListOf<UserRow>()
+        for ((index, user) in users.withIndex()) {
+            if (rows.size == mListViews.size) break
+            if (index == selectedUserIndex) continue
+            val profile = (user.userProfileRelation?.target as UserProfile?) ?: continue
+            rows.add(UserRow(user, profile))
+        }
+        return rows
+    }
+
     private fun renderView(users: List<EquipUser>, selectedUserIndex: Int?) {
-        mUsers = users
-        var i = 0
-        val size = mListViews.size
-        while (i < size) {
-            // Slots past the end of the list are hidden, and so is the slot of the currently
-            // selected user. For example, three users with selectedIndex 1 show slots 0 and 2 and
-            // hide slots 1, 3 and 4. A user whose profile target is null leaves its slot as it
-            // was.
-            if (i >= mUsers!!.size || (selectedUserIndex != null && selectedUserIndex == i)) {
-                mListViews[i].rootView?.visibility = View.GONE
-            } else if (users[i].userProfileRelation != null && users[i].userProfileRelation?.target != null) {
-                mListViews[i].update(users[i], i)
+        val rows = selectableRows(users, selectedUserIndex)
+        // Every slot is either filled or cleared. For example, three users with selectedIndex 1
+        // fill slots 0 and 1 with the users at index 0 and 2, and slots 2, 3 and 4 are hidden.
+        mListViews.forEachIndexed { slot, userView ->
+            val row = rows.getOrNull(slot)
+            if (row != null) {
+                userView.bind(row)
+            } else {
+                userView.clear()
             }
-            i++
         }
         // Adding a user is offered only while there are fewer than five users, which matches the
-        // five slots.
-        if (mUsers!!.size >= 5) {
+        // five slots. The whole list counts here, including users that are not offered above.
+        if (users.size >= 5) {
             mAddUser?.visibility = View.GONE
         } else {
             mAddUser?.visibility = View.VISIBLE
@@ -111,16 +123,16 @@
     }
 
     override fun onClick(v: View?) {
+        // The user comes from the clicked slot itself, so it is always the one whose name is shown,
+        // even if the caller's list has changed since the popup was opened.
+        val pickedUser = mListViews.firstOrNull { it.rootView === v }?.boundUser
         // Because dismiss runs first, onDissMiss reaches the callback before onSelectUser or
         // onAddNewUser.
         dismiss()
         if (v != null && v.id == R.id.scales_change_user_add_user) {
             mOnSelectCallBack?.onAddNewUser()
-        } else {
-            val index = v?.tag?.toString()?.toIntOrNull()
-            // A slot that update never tagged parses to null, falls back to -1 and is ignored.
-            if (index ?: -1 < 0) return
-            mOnSelectCallBack?.onSelectUser(mUsers!![index ?: 0])
+        } else if (pickedUser != null) {
+            mOnSelectCallBack?.onSelectUser(pickedUser)
         }
     }
 
@@ -135,25 +147,39 @@
         }))
     }
 
+    /**
+     * A user to offer, together with its profile, which is resolved once when the user is chosen.
+     */
+    private class UserRow(val equipUser: EquipUser, val profile: UserProfile)
+
     private class UserInfoView(view: View) {
 
-        var rootView: View? = view
+        val rootView: View = view
 
         var mMainUserSign: View? = view.findViewById(R.id.icon)
 
         var userName: AppCompatTextView? = view.findViewById(R.id.name)
 
-        fun update(equipUser: EquipUser, index: Int) {
-            // This tag is the only link from a clicked view back to its user, and onClick reads
-            // it.
-            rootView?.tag = index.toString()
-            rootView?.visibility = View.VISIBLE
-            if ((equipUser.userProfileRelation!!.target as UserProfile?)?.userType == UserProfile.USER_TYPE_MAIN) {
+        /**
+         * The user this slot shows, or null while the slot is hidden. onClick reads it.
+         */
+        var boundUser: EquipUser? = null
+            private set
+
+        fun bind(row: UserRow) {
+            boundUser = row.equipUser
+            rootView.visibility = View.VISIBLE
+            if (row.profile.userType == UserProfile.USER_TYPE_MAIN) {
                 mMainUserSign?.visibility = View.VISIBLE
             } else {
                 mMainUserSign?.visibility = View.GONE
             }
-            userName?.text = (equipUser.userProfileRelation!!.target as UserProfile?)?.name
+            userName?.text = row.profile.name
+        }
+
+        fun clear() {
+            boundUser = null
+            rootView.visibility = View.GONE
         }
     }
 }
